Rotating the device while choosing a place sends the nearby-places list back to the top, even though the selection itself survives. On a long list the user has to scroll back to where they were. After a configuration change the list should show the same rows as before.

On a configuration change the activity calls setContentView(R.layout.lbs_pislist) and then initMsgPop, which rebuilds the map and, through initPoiList, looks up a new poiListView and gives it a new adapter. poiItems and currentPoi are fields, so the rows and the highlighted selection carry over. The scroll state does not, because it belongs to the old ListView instance, which is thrown away with the old layout. A new ListView always starts at row 0.

The simplest fix stays inside onConfigurationChanged. Before the layout is replaced, I read the old list's first visible position and the pixel top of its first child. After initMsgPop has built the new list, I apply both with setSelectionFromTop. I prefer this to setSelection(firstVisible) alone, because keeping the top offset avoids a visible jump when the first row is only partly scrolled off. Scrolling to the selected row instead is also possible, but that is a different behaviour. Users expect the view they left, and the selected row may not be the one they were looking at. The data does not change across the rebuild, so the saved position always fits the new adapter.

Edge cases: if the list has no rows, getChildAt(0) returns null, so I fall back to a top of 0 and the call becomes setSelectionFromTop(0, 0). That matches today's behaviour. poiListView is always set by the time onConfigurationChanged runs, because onCreate calls initMsgPop. The file header comment says a configuration change just repeats the same setup, so I update it to mention the kept scroll position. A test should scroll the list, trigger a configuration change, and check that the first visible position is unchanged.

Example: the list holds a gps row plus 20 pois, and the user has scrolled so row 7 sits at the top, cut off by 15 pixels (top -15). Today, after rotation, the new list shows row 0 at top 0. With the change it shows row 7 at top -15. With an empty poi list and no location, both versions show an empty list at position 0.

@@ -4,7 +4,7 @@
  * then builds the label popup and calls initMap and initPoiList, which share poiItems and
  * currentPoi. Tapping a row replaces currentPoi and passes the matching overlay item to a handler.
  * The back key returns currentPoi as current_station with RESULT_OK. A configuration change
- * rebuilds the content view and repeats the same setup.
+ * rebuilds the content view and repeats the same setup, keeping the list's scroll position.
  */
 package com.tencent.microblog.activity;
 
@@ -280,9 +280,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {    	
     	// The layout is inflated again, so initMsgPop looks up every view reference anew. poiItems
-    	// and currentPoi are kept, which keeps the current selection.
+    	// and currentPoi are kept, which keeps the current selection. The scroll state belongs to
+    	// the old ListView, so it is read here and applied to the new list afterwards.
+    	int firstVisible = poiListView.getFirstVisiblePosition();
+    	View firstChild = poiListView.getChildAt(0);
+    	int firstTop = firstChild != null ? firstChild.getTop() : 0;
     	setContentView(R.layout.lbs_pislist);
         initMsgPop();
+    	poiListView.setSelectionFromTop(firstVisible, firstTop);
     	super.onConfigurationChanged(newConfig);
     }
     /** Called when the activity is first created. */
